The code that handles a reaction request on a message is hard to follow. The dialog call carries the name, avatar, contact and picker logic inside its callback arguments, several levels deep. The emoji picker launch is also written out twice, so a change to how a picked emoji is delivered has to be made in both places. Please restructure it so that the dialog call reads as a short list of callbacks and the picker is launched from one place. Names, avatars, taps, picked emoji and selection clearing must all behave as they do today.

The core of `handleReact` is a long argument list for the reaction dialog. Each callback in it is a complete piece of logic: one resolves a jid to a name, one finds an avatar, one opens contact details and one launches the emoji picker. All of it sits so deep in nested blocks that the main decision, which is what a reaction request opens, is hard to see.

The clearest concrete cost is the emoji picker. `EmojiPickerSheet.Companion.show` is called in the dialog's `Runnable` and again in the branch for a message without reactions. Both calls pass the context and a `Consumer` that hands the emoji to `model.onReactionSelected(message, emoji)`. The layout differs but the meaning is identical, and only a comment in the dialog's version says that the two must agree. If one of them changes, nothing in the code forces the other to follow.

I want one private function per job inside the same object: `showEmojiPicker`, `reactorName`, `reactorAvatar` and `openReactorDetails`. Each callback then becomes a single call, except the picker's, which also clears the selection first, and the comments that explain the rules move next to the code they describe. The signature of `handleReact` has no reason to change, and private helpers add nothing that other code can depend on.

One alternative is to move the whole dialog call into a single function. That would shorten `handleReact`, but the long argument list with its embedded logic would simply live somewhere else, and the picker would still need its own function to be shared. Extracting the callback bodies deals with the part that is actually difficult to read, and it leaves the dialog call where it is, with the same arguments in the same order.

The picker helper must not clear the message selection, tempting as that is when both paths call `model.clearMessageSelection()` shortly before they show the picker. In the branch without reactions, the clearing happens before the check for `ConversationsActivity`, so it takes effect even when no picker can be shown. If the call moved into the helper, that case would lose it. I therefore leave both `clearMessageSelection` calls where they are and state in the helper's comment that clearing belongs to the caller.

The helpers that need a context take a `ConversationsActivity` rather than a plain `Context`. Both picker calls already sit where `context` has been narrowed to that type, because the parameter is never reassigned and the check surrounds the lambdas. Putting the type in the signature means that the helpers need no check of their own, and nobody can call them with another kind of context by mistake.

For names, the present callback looks the jid up in the roster and returns `contact.displayName` when there is a contact, or `jid.toString()` otherwise. I keep the explicit null check on the contact. The shorter form with a safe call and a fallback would also replace a null `displayName` with the jid, which is a different result from today's. As an example, a jid with a roster contact whose `displayName` is "Anna" gives "Anna" under the present lines and under `reactorName`. A jid with local part anna and resource phone that has no contact gives its full string, resource included, in both.

The avatar callback has the most structure. It compares the bare form of the jid with the bare jid of the account and fetches the account's avatar on a match. Otherwise it looks for a roster contact, and it returns null if there is none. In `reactorAvatar` I return early for the account's own jid and again for a missing contact, which removes the nested `else`. The own-account comparison has to stay first, because otherwise the user's own jid would go through the roster lookup instead of getting the account avatar.

Take an `avatarSize` of 96 and a jid that belongs to the user's own account with the resource phone. The present lines strip the resource, find the match and ask `mAvatarService` for the account avatar with 96 and `false`. The new function makes the same request. For a jid that is neither the account's nor in the roster, both give null. It would be neat to fetch `mAvatarService` once at the top of the function, but `requireXmppService()` would then run for a jid that needs no avatar at all. Today it is called only when there is something to fetch, so I keep it inside the two requests.

The value `accountJid` is used only for that comparison, so it moves into the helper along with the comment about bare jids. This means that it is computed for each avatar rather than once before the dialog is built. The result should be the same, since the bare jid of an account probably does not change while a dialog is open, and the work is small. I treat `avatarSize` differently: it is a resource lookup that applies to the whole dialog, so it stays before the dialog call and is passed to the helper as an argument.

The tap callback is short, but I extract it as well so that the dialog's callbacks all read the same way. `openReactorDetails` looks up the contact and calls `switchToContactDetails` only when one exists. A tap on a jid without a contact still does nothing. I considered having the three roster lookups share a helper, but each is a single expression, and the three callers do different things when there is no contact, so a shared lookup would save nothing.

No new import is needed. `Conversation`, `Jid`, `Bitmap` and `ConversationsActivity` are all named in the code already, and the account can be reached through the conversation, so its type never has to be written out. The explicit `java.util.function` wrappers around the callbacks stay, because they fix the types that the dialog receives.

Tests should pin down the behaviour that this restructuring could break without anyone noticing. An emoji such as 👍 should reach `onReactionSelected` with the same message whether the picker was opened directly or from the dialog. A message without reactions, handled with a context that is not a `ConversationsActivity`, should still have its selection cleared and show no picker. For avatars, the three cases worth covering are the user's own jid with a resource, a roster contact, and an unknown jid, which should give null without asking for the service.

@@ -49,9 +49,6 @@
                     // The cast requires message.conversation to be a Conversation. Every roster
                     // and avatar lookup below goes through it.
                     val conversation = message.conversation as Conversation
-                    // Both sides of the avatar comparison are bare, so any resource of the user's
-                    // own account matches.
-                    val accountJid = conversation.account.jid.asBareJid()
                     // Every avatar requested by the dialog uses this one size, the app's small
                     // avatar dimension, truncated to whole pixels.
                     val avatarSize = context.getResources()
@@ -63,50 +60,18 @@
                         context,
                         java.util.function.Supplier { EmojiReaction.group(message.emojiReactions) },
                         java.util.function.Function<Jid, String?> { jid: Jid ->
-                            val contact = conversation.account.roster.getContact(jid)
-                            // A jid missing from the roster is shown as its full string.
-                            if (contact != null) contact.displayName else jid.toString()
+                            reactorName(conversation, jid)
                         },
                         java.util.function.Function<Jid, Bitmap?> { jid: Jid ->
-                            if (jid.asBareJid() == accountJid) {
-                                // Account avatar
-                                context.requireXmppService().mAvatarService.get(
-                                    conversation.account,
-                                    avatarSize,
-                                    false
-                                )
-                            } else {
-                                // Contact avatar
-                                val contact = conversation.account.roster.getContact(jid)
-                                // The account's own jid gets the account avatar even though it is
-                                // not a roster contact. Other jids missing from the roster get no
-                                // avatar.
-                                if (contact != null) context.requireXmppService().mAvatarService.get(
-                                    contact,
-                                    avatarSize,
-                                    false
-                                ) else null
-                            }
+                            reactorAvatar(context, conversation, jid, avatarSize)
                         },
                         java.util.function.Consumer { jid: Jid ->
-                            // Navigate to contact details
-                            val contact = conversation.account.roster.getContact(jid)
-                            // Tapping a jid that is not in the roster does nothing.
-                            if (contact != null) context.switchToContactDetails(contact)
+                            openReactorDetails(context, conversation, jid)
                         },
                         Runnable {
                             // Emoji picker
                             model.clearMessageSelection()
-                            // A picker opened from the dialog sends the chosen emoji to the same
-                            // model call as a direct pick.
-                            EmojiPickerSheet.Companion.show(
-                                context,
-                                java.util.function.Consumer { emoji: String ->
-                                    model.onReactionSelected(
-                                        message,
-                                        emoji
-                                    )
-                                })
+                            showEmojiPicker(context, model, message)
                         },
                         actionMenuCallback,
                         message.didReact()
@@ -119,10 +84,55 @@
             // Outside a ConversationsActivity the selection is still cleared, but no picker is
             // shown.
             if (context is ConversationsActivity) {
-                EmojiPickerSheet.Companion.show(
-                    context,
-                    java.util.function.Consumer { emoji: String -> model.onReactionSelected(message, emoji) })
+                showEmojiPicker(context, model, message)
             }
         }
     }
+
+    /**
+     * Opens the emoji picker and sends the chosen emoji to the model. Clearing the message
+     * selection is left to the caller.
+     */
+    private fun showEmojiPicker(
+        activity: ConversationsActivity,
+        model: ConversationViewModel,
+        message: Message,
+    ) {
+        EmojiPickerSheet.Companion.show(
+            activity,
+            java.util.function.Consumer { emoji: String -> model.onReactionSelected(message, emoji) })
+    }
+
+    private fun reactorName(conversation: Conversation, jid: Jid): String? {
+        val contact = conversation.account.roster.getContact(jid)
+        // A jid missing from the roster is shown as its full string.
+        return if (contact != null) contact.displayName else jid.toString()
+    }
+
+    private fun reactorAvatar(
+        activity: ConversationsActivity,
+        conversation: Conversation,
+        jid: Jid,
+        avatarSize: Int,
+    ): Bitmap? {
+        val account = conversation.account
+        // Both sides are bare, so any resource of the user's own account matches. That jid gets
+        // the account avatar even though it is not a roster contact.
+        if (jid.asBareJid() == account.jid.asBareJid()) {
+            return activity.requireXmppService().mAvatarService.get(account, avatarSize, false)
+        }
+        // Other jids missing from the roster get no avatar.
+        val contact = account.roster.getContact(jid) ?: return null
+        return activity.requireXmppService().mAvatarService.get(contact, avatarSize, false)
+    }
+
+    private fun openReactorDetails(
+        activity: ConversationsActivity,
+        conversation: Conversation,
+        jid: Jid,
+    ) {
+        val contact = conversation.account.roster.getContact(jid)
+        // Tapping a jid that is not in the roster does nothing.
+        if (contact != null) activity.switchToContactDetails(contact)
+    }
 }
